At slanted angles, a gradient on a box that is not square leaves a flat patch of the first colour in one corner and of the last colour in the opposite one. The gradient line stops at the box edges, and everything beyond its ends is filled with the end colours. On wide backgrounds this looks as if the gradient starts late and finishes early.

Please let a gradient opt in to spreading over the whole box, so that the blend begins and ends exactly at the corners. Gradients that do not ask for this must look the same as today.

The gradient line is too short for some combinations of box and angle. The header comment says that applyEdgeStops places the start and end points on the box edges, symmetric about the centre. This keeps the line inside the box, but a linear gradient colours each point by its projection onto the line. At a slanted angle, a corner can project beyond an end that sits on an edge.

What happens beyond the ends is decided by the tile mode. The comment on updateGradient says that CLAMP repeats the end colours beyond the line. So each corner that projects past an end gets a flat patch of one colour instead of part of the blend. Nothing in updateBounds lets a gradient ask for anything else, because it always calls applyEdgeStops and stores the result.

A box of 200 by 100 at 45 degrees shows the size of the effect. The line runs from (150, 0) to (50, 100), so the corner at (200, 0) projects to position -0.25 and the corner at (0, 100) to 1.25. Both are clamped. The whole triangle between (150, 0), (200, 0) and (200, 50) has the colour of position 0, and its mirror image at the opposite corner has the colour of position 1.

The cure is to keep the direction and the centre of the line and to lengthen it until the two furthest corners project exactly onto its ends. The angle already gives the direction, so only the length has to change. One factor applied to both halves is enough, because the two ends mirror each other through the centre.

The factor follows from the start point that applyEdgeStops produces. Let dx and dy be the absolute distances of the start from the centre. The furthest corner is half the width and half the height away, so its projection, measured in half-lengths of the line, is (dx * centerX + dy * centerY) / (dx * dx + dy * dy). The box begins at zero, so centerX and centerY are also the half width and the half height. The absolute values let the same formula serve every quadrant.

With the example values, dx and dy are both 50, and the factor is (50 * 100 + 50 * 50) / 5000, which is 1.5. The line then runs from (175, -25) to (25, 125). The corner at (200, 0) projects to exactly 0 and the corner at (0, 100) to exactly 1. The point (200, 50), which today has the flat start colour, moves to position 1/6 and becomes part of the blend.

The factor can never shorten the line. The start lies on an edge, so dx equals the half width or dy equals the half height, and the other distance is at most its own half. The numerator is therefore at least as large as the denominator. At a right angle one distance is zero and the other is a full half, so the factor is 1 and the points stay where they are. A square at 45 degrees also gives 1, because its ends already sit in the corners.

I considered putting the corner geometry into applyEdgeStops itself. That method has one clear promise, points on the box edges, and it is public, so another class may call it directly. It is safer to leave its result alone and to build on it. A private applyCornerStops calls it first and then scales the stored points, so the slope calculation exists only once.

Changing the tile mode is the other obvious idea, but it does not solve this. Repeating or mirroring the stops beyond the ends would put other colours in the corners, and with repeating there would be a hard seam where the last colour meets the first. What is wanted is one blend that covers the box, and that is a question of where the ends lie.

The choice has to be opt-in. ColorBkgView and BackgroundView both handle GradientDrawer objects, and AngleGradient extends the class, so a new default would alter the look of existing backgrounds. Lengthening the line also makes the colours change more slowly across the middle of the box. The new property lineFit therefore starts as LineFit.EDGES, and under that value updateBounds makes the same applyEdgeStops call as now. An enum reads better than a boolean here, because each value can say where the ends lie.

A degenerate box needs care. If the width is zero and the line is horizontal, both ends coincide with the centre, and the factor would be zero divided by zero. The resulting NaN would then go into Bounds and on to the shader. In that case applyCornerStops returns early and leaves the points exactly as applyEdgeStops set them, so such a box behaves the same under both values.

The positions of the stops still matter. Filling the box means that positions 0 and 1 fall on the corners, not that every palette uses them. One preset in GradientPresets starts at 0.15 and ends at 0.85, and it will keep a flat band at each end even with the longer line. That is the palette's own choice, so I do not rescale the weights.

The order of calls stays as it is. Setting lineFit does not recompute anything, just as the header says that changing sets or the angle alone leaves the shader stale. A caller sets it, calls updateBounds and then updateGradient. The comments that describe this order have to mention the new property. The comment on Bounds also needs a warning that the points may now lie outside the box, because code that reads getBounds might assume otherwise.

A test can check all of this through updateBounds and getBounds, without building a shader. For 200 by 100 at 45 degrees it should expect (150, 0) to (50, 100) by default and (175, -25) to (25, 125) with CORNERS. One slanted angle from each quadrant should confirm that all four corners project between 0 and 1 and that two of them reach those limits, within a small float tolerance. Right angles should give equal bounds under both values, and a box of zero width at 90 degrees should contain no NaN.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of palette stops and an angle into an Android LinearGradient spanning a width by
  * height box. Subclasses fill sets, set the angle's degrees, then call updateBounds followed by
- * updateGradient. The shader is rebuilt only on that second call, so changing sets or the angle
- * alone leaves it stale. applyEdgeStops places the start and end points on the box edges,
+ * updateGradient. The shader is rebuilt only on that second call, so changing sets, the angle or
+ * lineFit alone leaves it stale. applyEdgeStops places the start and end points on the box edges,
  * symmetric about the centre, so the gradient line always passes through the centre at the chosen
- * angle.
+ * angle. With lineFit set to CORNERS the line keeps that centre and angle, but it is lengthened
+ * until the blend covers the whole box.
  */
 package gradient
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import app.colorpicker2.PaletteEntry
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -37,7 +39,9 @@
         }
     }
     /**
-     * Start and end of the gradient line in box coordinates, filled by applyEdgeStops.
+     * Start and end of the gradient line in box coordinates, filled by updateBounds. Under
+     * LineFit.EDGES both points lie on the box edges; under LineFit.CORNERS they may lie outside
+     * the box, so coordinates can be negative or exceed the width or height.
      */
     class Bounds {
         var startX = 0f
@@ -51,6 +55,19 @@
             endX = endX_
             endY = endY_
         }
+
+        /**
+         * Multiplies the distance of both points from the given centre by factor. The points move
+         * along the lines that join them to the centre, so the angle of the gradient line stays.
+         */
+        fun scaleAbout(centerX: Float, centerY: Float, factor: Float) {
+            set(
+                centerX + (startX - centerX) * factor,
+                centerY + (startY - centerY) * factor,
+                centerX + (endX - centerX) * factor,
+                centerY + (endY - centerY) * factor
+            )
+        }
     }
     val angleLazy: Lazy<Angle> = lazy { Angle(0) }
     private val boundsLazy: Lazy<Bounds> = lazy { Bounds() }
@@ -62,6 +79,29 @@
     var sets = ArrayList<PaletteEntry>()
 
     /**
+     * How far the gradient line reaches from the centre of the box.
+     */
+    enum class LineFit {
+        /**
+         * Both ends lie on the box edges. At a slanted angle two opposite corners can lie beyond
+         * the ends and are then filled with a flat end colour.
+         */
+        EDGES,
+
+        /**
+         * The line is lengthened until the two corners furthest along it are level with its ends,
+         * so positions 0 and 1 fall exactly on those corners.
+         */
+        CORNERS
+    }
+
+    /**
+     * Read by updateBounds only, so a new value takes effect after updateBounds and
+     * updateGradient have been called again.
+     */
+    var lineFit = LineFit.EDGES
+
+    /**
      * A nonzero status marks bounds that are out of date; ColorBkg recomputes them before a rebuild.
      */
     class State {
@@ -72,7 +112,8 @@
     /**
      * Must follow updateBounds, since it only reads the bounds already stored. With fewer than two
      * stops Android's LinearGradient constructor throws, and CLAMP repeats the end colours beyond
-     * the line.
+     * the line. Under LineFit.EDGES that can leave a flat patch in two opposite corners; under
+     * LineFit.CORNERS the whole box lies between the two ends.
      */
     fun updateGradient() {
         val bounds = getBounds()
@@ -98,12 +139,43 @@
     }
 
     /**
-     * Recomputes the shared bounds for the current angle; call it again after the size or angle
-     * changes, then rebuild with updateGradient.
+     * Recomputes the shared bounds for the current angle and lineFit; call it again after the
+     * size, the angle or lineFit changes, then rebuild with updateGradient.
      */
     fun updateBounds(width: Float, height: Float) {
         val bounds = getBounds()
+        when (lineFit) {
+            LineFit.EDGES -> applyEdgeStops(bounds, width, height)
+            LineFit.CORNERS -> applyCornerStops(bounds, width, height)
+        }
+    }
+
+    /**
+     * Takes the line from applyEdgeStops and lengthens it about the centre until the furthest
+     * corners project exactly onto its ends. Right angles come out unchanged.
+     */
+    private fun applyCornerStops(bounds: Bounds, width: Float, height: Float) {
         applyEdgeStops(bounds, width, height)
+
+        // The box starts at zero, so the centre is also the half width and the half height.
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+
+        val dx = abs(bounds.startX - centerX)
+        val dy = abs(bounds.startY - centerY)
+        val lengthSquared = dx * dx + dy * dy
+        // In a box without width or height both ends can fall on the centre. Such a line has no
+        // direction to lengthen, and the division below would give NaN.
+        if (lengthSquared == 0f) {
+            return
+        }
+
+        // Projection of the furthest corner onto the line, in units of half the line's length.
+        // For 45 degrees in a 200 by 100 box the edge line runs from (150, 0) to (50, 100), so
+        // dx = dy = 50, the factor is 7500 / 5000 = 1.5 and the line becomes (175, -25) to
+        // (25, 125).
+        val factor = (dx * centerX + dy * centerY) / lengthSquared
+        bounds.scaleAbout(centerX, centerY, factor)
     }
 
     fun applyEdgeStops(bounds: Bounds, width:Float, height:Float) {
